The mask reports a click on the hole even when the finger slides off the hole before lifting, or when the system cancels the touch. Only a touch that both starts and ends inside the hole should reach the click listener, so users can back out of a press and the guide does not react to taps nobody made.

When a touch ends, the mask decides whether to call clickListener by asking isTouchInsideHole, which looks only at touchPoint. That point is set on ACTION_DOWN and not refreshed when the finger lifts, so the place where the touch ends plays no part. ACTION_CANCEL also shares the branch with ACTION_UP, so a gesture that the system or a parent takes away is treated as a finished tap. GuideListenAndReadView hands its listener to setMaskClickListener, so either case can set off the guide's action without a real click.

Take a hole spanning 100 to 300 horizontally and 500 to 600 vertically. A press at (200, 550) released at (200, 900) passes the present test, because only (200, 550) is compared, and the listener is posted. With the release point checked as well, 900 is not below 600 and nothing is posted. A press at (200, 550) that ends in ACTION_CANCEL posts a click today and posts none afterwards. A press at (200, 550) released at (205, 552) is still a click, provided Util.inQuickClick lets it through.

I want the same containment test for both ends, so the helper takes screen coordinates instead of reading touchPoint itself. Overwriting touchPoint on release would be shorter, but it would lose the start and accept a finger that slides into the hole from outside. Tracking every move is stricter than needed: wandering out and coming back before lifting can reasonably count as a click. ACTION_CANCEL needs no case of its own, since it has nothing to report and simply leaves the switch as an unmatched action.

The release coordinates are raw and cut to int just as the press coordinates are, so the strict edges behave alike: a release at x = 300 is outside, one at 299 is inside. I keep Util.inQuickClick last in the condition, because it probably records the time of the call, and an abandoned press should not use up that window. Tests should pin down four gestures: inside to inside, inside to outside, outside to inside, and inside followed by a cancel, with only the first calling the listener.

@@ -76,12 +76,12 @@
     }
 
     /**
-     * 判断触点是否在 holeRect 内
-     */
-    private boolean isTouchInsideHole() {
+     * 判断屏幕坐标是否在 holeRect 内
+     */
+    private boolean isInsideHole(int rawX, int rawY) {
         // The inequalities are strict, so a touch exactly on an edge counts as outside.
-        if (touchPoint.x > holeRect.left && touchPoint.x < holeRect.right) {
-            if (touchPoint.y > holeRect.top && touchPoint.y < holeRect.bottom) {
+        if (rawX > holeRect.left && rawX < holeRect.right) {
+            if (rawY > holeRect.top && rawY < holeRect.bottom) {
                 return true;
             }
         }
@@ -124,10 +124,14 @@
                 touchPoint.set((int) event.getRawX(), (int) event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // Both ends of the touch must lie inside the hole, so sliding off before lifting
+                // abandons the click. A cancelled touch is never a click.
                 // The listener is invoked by a post after the current dispatch. Returning true
                 // keeps this up event from reaching the normal click handling.
-                if (clickListener != null && isTouchInsideHole() && !Util.inQuickClick()) {
+                if (clickListener != null
+                        && isInsideHole(touchPoint.x, touchPoint.y)
+                        && isInsideHole((int) event.getRawX(), (int) event.getRawY())
+                        && !Util.inQuickClick()) {
                     post(new Runnable() {
                         @Override
                         public void run() {
